PackedStringList spells out the same knowledge several times over. Which packet types carry the settings and which carry the entry list is written separately for reading, for writing and partly for construction, and all three constructors repeat the same default assignments. A change to one place that misses another would make the two ends of the packet disagree without any compile error. Please state each rule and each default once, and make the constructor checks and the entry loop easier to follow. Wire format, public fields, constructors, exceptions and their order must stay exactly as they are.

The weak spot in PackedStringList is that its layout depends on the type value, and that dependency is spelled out by hand wherever it matters. readPacket tests for type 0 or 2 before reading prefix, pathPrefix, suffix and flags, and writePacket tests the same pair before writing them. The constructor that takes only a group and a type tests it a third time. The entry list has its own condition, type 0, 3 or 4, written once in the reader and once in the writer.

Those conditions have to match, because nothing in the stream marks where a section starts. If the writer sent the settings for a type the reader did not expect them for, the reader would take the first bytes of prefix as something else or leave them unread. The compiler has no opinion on that. Today the conditions agree, so there is no bug to fix, but the agreement rests on whoever touches one copy remembering the others.

The second repetition is in the constructors. Each of the three opens with the same three assignments: pathPrefix and suffix get LocalizedStrings.strings[29], and entries gets a new ArrayList. Meanwhile prefix already takes that same table entry at its declaration. So the defaults live in two styles, and a fourth constructor would have to know to repeat the block or leave entries null, which would then fail in the reader at the first add.

For the sections I want two small private predicates, hasSettings and hasEntries, each computed from this.type. The reader and writer ask both, and the group constructor asks the first. I prefer that to storing booleans beside the type, because type is a public field and can be assigned after construction. A stored answer could go stale, while a computed one follows the field just as the present conditions do.

I also considered naming the type values with constants. The callers I know of pass literal numbers: TrackingContainer uses 0, 1 and 2 with a group alone and 3 and 4 with a one-element list of names, and PlayerList2 sends type 0. Constants used only inside this class would give two vocabularies for the same values, and they would still leave the conditions duplicated. The duplication is the actual problem, so I leave the numbers alone.

For the defaults, moving the three values to the field declarations is the plain answer. Field initialisers run before the constructor body, so every constructor still begins with the same state, and each instance still gets its own ArrayList. The no-argument constructor then has an empty body, but it has to be kept explicitly: with two other constructors declared, Java would not supply one, and whatever creates the packet before reading it probably relies on it.

One comparison must not be folded in with the rest. The group constructor copies team.tags only when type is 0, which looks like hasEntries but is narrower. If I used the predicate there, building a packet from a group with type 3 or 4 would start copying the whole tag list, where at present it leaves entries empty and writes a count of zero. That test therefore stays as it is, and the comment on hasEntries should say so, because it is the obvious wrong tidy-up for the next person.

In the same constructor the order of statements matters a little. The present condition looks at the type parameter, while the predicate looks at the field, so the call has to come after this.type is assigned. It does, since that assignment already sits directly above the condition. The flags value can also be computed in one expression instead of through a temporary byte, giving 1 for enabled, 2 for visible and their combination for both.

The constructor that takes names buries its normal path in the middle of an if, else-if, else chain, between two throws. Two checks up front followed by the three assignments read better. I have to keep the type check first, because a call that is wrong in both ways must still fail with the same message. With type 7 and null names, the present chain throws with ApiStrings.strings[465] and never looks at names, and the sequential checks do the same. With type 3 and an empty list, both forms throw with ApiStrings.strings[466].

Two ordinary inputs confirm the layout. Take a group that is enabled but not visible, with type 2. Today flagBits ends at 1 and the packet writes text, the type byte, three strings and the byte 1, with no entry count. Afterwards the expression gives 1 or 0, which is 1, hasSettings is true and hasEntries is false, so the same fields go out in the same order. Take type 4 with a single name: now and afterwards the settings are skipped, the count 1 is written, and the one name follows.

The writer's loop uses an explicit Iterator and a local String only to walk the collection. A for-each does the same walk in the same order. Since entries is declared as a raw Collection, the loop variable has to be Object with a cast to String at the write, which is the cast the present loop makes too. I would not add a type parameter to the field, because it is public and other code may assign or read it in its raw form. With the loop changed, the Iterator import has no remaining use and should go.

One comment needs mending. The note in readPacket says that every constructor creates entries, which stops being accurate once the declaration does it. The rest of that note still holds: a negative count reads nothing, and the loop appends to whatever is already in the collection. I am not touching that behaviour, so reading twice into one instance would accumulate entries as it does now.

A test worth having would write a packet of each type from 0 to 4 and read it back into a fresh instance, checking that the fields match and that the buffer is fully consumed, since leftover bytes are how a mismatch between the two sides would show. It should also pin the four combinations of enabled and visible to flags 0, 1, 2 and 3, check that a group with tags built as type 3 yields no entries, and fix which of the two exceptions wins when both arguments are bad.

@@ -8,33 +8,32 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class PackedStringList extends Packet {
    public String text = LocalizedStrings.strings[29];
    public int type;
-   public String pathPrefix;
+   public String pathPrefix = LocalizedStrings.strings[29];
    public int flags;
    private SphereBlobFeature handle;
-   public String suffix;
+   public String suffix = LocalizedStrings.strings[29];
    public String prefix = LocalizedStrings.strings[29];
    private AnimatedTexture cursor;
-   public Collection entries;
+   public Collection entries = new ArrayList();
 
    @Override
    public final void readPacket(PacketBuffer buffer) {
       this.text = buffer.readString(16);
       this.type = buffer.readByte();
-      if (this.type == 0 || this.type == 2) {
+      if (this.hasSettings()) {
          this.prefix = buffer.readString(32);
          this.pathPrefix = buffer.readString(16);
          this.suffix = buffer.readString(16);
          this.flags = buffer.readByte();
       }
 
-      if (this.type == 0 || this.type == 3 || this.type == 4) {
+      if (this.hasEntries()) {
          // The count is a signed short, so a negative value reads no entries. The loop appends to
-         // entries, which every constructor creates.
+         // entries, which is created together with the packet.
          short count = buffer.readShort();
 
          for(int i = 0; i < count; ++i) {
@@ -44,47 +43,41 @@
    }
 
    public PackedStringList(DecoratedText team, Collection names, int type) {
-      this.pathPrefix = LocalizedStrings.strings[29];
-      this.suffix = LocalizedStrings.strings[29];
-      this.entries = new ArrayList();
       // Only types 3 and 4 are accepted here, and names must be non-null and non-empty; otherwise
-      // an IllegalArgumentException is thrown.
+      // an IllegalArgumentException is thrown. The type is checked first.
       if (type != 3 && type != 4) {
          throw new IllegalArgumentException(ApiStrings.strings[465]);
-      } else if (names != null && !names.isEmpty()) {
-         this.type = type;
-         this.text = team.baseText;
-         this.entries.addAll(names);
-      } else {
+      }
+
+      if (names == null || names.isEmpty()) {
          throw new IllegalArgumentException(ApiStrings.strings[466]);
       }
+
+      this.type = type;
+      this.text = team.baseText;
+      this.entries.addAll(names);
    }
 
    public PackedStringList() {
-      this.pathPrefix = LocalizedStrings.strings[29];
-      this.suffix = LocalizedStrings.strings[29];
-      this.entries = new ArrayList();
    }
 
    @Override
    public final void writePacket(PacketBuffer buffer) {
       buffer.writeString(this.text);
       buffer.writeByte(this.type);
-      if (this.type == 0 || this.type == 2) {
+      if (this.hasSettings()) {
          buffer.writeString(this.prefix);
          buffer.writeString(this.pathPrefix);
          buffer.writeString(this.suffix);
          buffer.writeByte(this.flags);
       }
 
-      if (this.type == 0 || this.type == 3 || this.type == 4) {
+      if (this.hasEntries()) {
          // The size goes out before the strings so that the reader knows how many to read back.
          buffer.writeShort(this.entries.size());
-         Iterator iterator = this.entries.iterator();
 
-         while(iterator.hasNext()) {
-            String entry = (String)iterator.next();
-            buffer.writeString(entry);
+         for(Object entry : this.entries) {
+            buffer.writeString((String)entry);
          }
       }
 
@@ -96,27 +89,15 @@
    }
 
    public PackedStringList(DecoratedText team, int type) {
-      this.pathPrefix = LocalizedStrings.strings[29];
-      this.suffix = LocalizedStrings.strings[29];
-      this.entries = new ArrayList();
       this.text = team.baseText;
       this.type = type;
-      if (type == 0 || type == 2) {
+      if (this.hasSettings()) {
          this.prefix = team.value;
          this.pathPrefix = team.prefix;
          this.suffix = team.suffix;
-         // Bit 1 records enabled and bit 2 records visible, so a group with both set gives flags
-         // 3.
-         byte flagBits = 0;
-         if (team.enabled) {
-            flagBits |= 1;
-         }
-
-         if (team.visible) {
-            flagBits |= 2;
-         }
-
-         this.flags = flagBits;
+         // The value 1 records enabled and 2 records visible, so a group with both set gives
+         // flags 3.
+         this.flags = (team.enabled ? 1 : 0) | (team.visible ? 2 : 0);
       }
 
       // Only type 0 copies the tag list; type 2 sends the settings without any entries.
@@ -125,4 +106,16 @@
       }
 
    }
+
+   // Types 0 and 2 carry the settings: prefix, pathPrefix, suffix and the flags byte. Reading,
+   // writing and construction from a group all ask here, so that they cannot disagree.
+   private boolean hasSettings() {
+      return this.type == 0 || this.type == 2;
+   }
+
+   // Types 0, 3 and 4 carry the entry list, for reading and writing alike. Construction from a
+   // group alone is narrower: it copies the tags for type 0 only and must not use this test.
+   private boolean hasEntries() {
+      return this.type == 0 || this.type == 3 || this.type == 4;
+   }
 }
